The friend requests screen has grown several copies of the same logic, so any fix has to be made in more than one spot. Accepting and declining a request each search for the request by uid, switch the row to a progress state, and undo it on failure. The same mutual-friend photo lookup exists twice. Two places decide which text line shows "accepted" or "declined", and the fade-out and fade-in on pull share the same animation setup. Each of these should live in one place, and the screen must behave exactly as it does today.

The view has two request actions. The add button on a row calls onClick, and the long-press menu calls declineRequest. Both start the same way. They loop over reqs to find the FriendRequest whose profile.uid matches, keep it in a final local, set its state to 1, hide friend_req_btn_add and show friend_req_progress. Their fail callbacks are also the same in every statement. Each resets state to 0, shows the error toast, and, if the row's tag still equals the uid, enables the add button, makes it visible again and hides the progress bar. The only differences are where the row comes from and what success does. In onClick the row is the button's parent, and accepting adds the profile to Global.friends and extends Global.friendHints. In declineRequest the row is passed in directly, and declining only marks the request with state 3.

onClick makes this worse because it writes ((View)v.getParent()) out again in every statement, nine times counting the callbacks. The parent of the add button is the row layout and never changes for that button, so evaluating it once into a final row local gives the same object each time. The callbacks can then use that local as they use v in declineRequest. With the row resolved, the two methods line up. I plan a small lookup that returns the matching request, a helper that puts a row into its busy state, and a helper that handles a failed request for a given request, row and uid. Both fail callbacks become a single call to that last helper.

The lookup returns the first match or null. The current loops also leave found as null when nothing matches, and then dereference it on the next line. Keeping null as the result keeps that behaviour the same. I am not adding a guard here, because the task is removing duplication, not changing what happens with an unknown uid. The toast inside the failure helper still uses getContext() of the outer view. Inside the anonymous callbacks that call probably resolved to the same outer method already, so the context does not change.

The success callbacks stay separate. They differ in real work, and folding them together would need a flag that only makes the code harder to read. Each keeps its visibleIDs.contains(r) check and its tag==r comparison before it calls animateStateTransition.

The second duplicate is getMImageView. The outer class has one copy, and FriendRequestsAdapter has a second copy with the same body. The inner class is not static, so it can call the outer private method, and the inner copy can go. Both copies are a chain of five ifs that map 0 to 4 onto friend_req_mf1 to friend_req_mf5 and return null for any other index. I am replacing the chain with a lookup in a small local array of those five ids, guarded by a bounds check. Out-of-range indexes still return null instead of throwing an index exception, so a caller that passes 5 or more still gets the same NullPointerException as before. I keep the array local, not in a new field, so the change stays inside the method. The allocation per call is trivial next to the findViewById it replaces.

That same mapping also makes the five visibility lines in getView unnecessary. Those lines set mf1 to VISIBLE and set mfN to VISIBLE only when numMutualFriends>N-1. A loop over m from 0 to 4 that sets VISIBLE when numMutualFriends>m does the same thing. At m=0 the condition is numMutualFriends>0, which is always true inside that branch, so mf1 is still always visible there. For numMutualFriends=3, the current lines show mf1, mf2 and mf3 and hide mf4 and mf5. The loop gives VISIBLE for m=0, 1 and 2 and GONE for m=3 and 4, which is the same result.

The third duplicate is how the status text line is chosen. Both animateStateTransition and getView start vID at 0. They set it to friend_req_nmutual if that view is visible, then overwrite it with friend_req_info if that one is visible. In practice info wins whenever it is showing. A helper that checks info first, then nmutual, and otherwise returns 0 gives the same answer in every combination. The two callers still differ when the helper returns 0. getView falls back to friend_req_info, clears its text and makes it visible, so a row with no info and no mutual friends still has a line for the result. animateStateTransition falls back to friend_req_info without touching its visibility. Both fallbacks stay in their callers.

animateStateTransition also has an if(vID>0) test after the fallback. By then vID is always one of the two resource ids, and Android resource ids are positive, so the test can never be false. I am dropping it, and the text is still set on every call, as it is now. The badge update with --LongPollService.numFriendRequests stays at the end of the method and runs once per call, as it does today.

Here is an example. A row with info set and numMutualFriends=2 has both views visible. The current code picks nmutual and then overwrites it with info. The helper returns info at once. For a row with info null and no mutual friends, both views are gone and both versions produce 0. getView then writes "" into friend_req_info and shows it. If the request state is 3, getView then writes the declined string there, which matches what it does now.

The last duplicate is in onScrolled. The branch for pos>Global.scale(10) and the branch that restores the views build the same AlphaAnimation with setFillAfter(true) and a 200 ms duration. Each then starts it on noReqsView and on bigProgress, but only on whichever of the two is visible. The only difference is the direction, 1 to 0 or 0 to 1. I am moving that block into a private method that takes the two alpha values. The tag handling on noReqsView, setting it to 0 after the fade-out and to null after the fade-in, stays in onScrolled, because it is the state that stops the animation from restarting on every scroll callback.

None of this touches the members that other activities use. loadData, onPause and onResume are unchanged, and the constructors stay as they are. The only new members are private helpers. The adapter, the scroll and refresh listeners and the image loader callback keep the same signatures. imageLoaded in FriendReqPhotosAdapter already calls getMImageView, so after the inner copy goes it resolves to the outer method, which returns the same views.

I considered a larger change that would have the decline dialog go through onClick, or that would merge the two request actions into one method with an accept flag. Both would tie together the FriendsAdd and FriendsDelete callback types, which are separate classes with separate callbacks. A flag would need casts or two code paths inside one method. Sharing the lookup, the busy state and the failure handling gets most of the benefit without that cost.

A test should pin down the row behaviour that the helpers now own. After a failed accept or decline, the request state must be back to 0. For the same uid the add button must be enabled and visible again, with the progress bar invisible. A recycled row that now shows another uid must be left alone. For getView, a test should check mutual photo visibility for counts 1 to 5, the status line choice with info only, nmutual only, both and neither, and the accepted or declined text for states 2 and 3. For onScrolled, a test should check that crossing the threshold once in each direction starts exactly one fade on each visible overlay and sets the tag to 0 and then back to null.

@@ -215,28 +215,44 @@
 		}).wrapProgress(getContext()).exec(this);
 	}
 
+	private FriendRequest findRequest(int uid){
+		for(FriendRequest req:reqs)
+			if(req.profile.uid==uid)
+				return req;
+		return null;
+	}
+
+	private void showRowProgress(View row){
+		row.findViewById(R.id.friend_req_btn_add).setVisibility(GONE);
+		row.findViewById(R.id.friend_req_progress).setVisibility(VISIBLE);
+	}
+
+	private void requestFailed(FriendRequest req, View row, int uid){
+		req.state=0;
+		Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+		if((Integer)row.getTag()==uid){
+			row.findViewById(R.id.friend_req_btn_add).setEnabled(true);
+			row.findViewById(R.id.friend_req_btn_add).setVisibility(VISIBLE);
+			row.findViewById(R.id.friend_req_progress).setVisibility(INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(final View v){
-		final int uid=(Integer)((View)v.getParent()).getTag();
-		FriendRequest found=null;
-		for(FriendRequest req:reqs)
-			if(req.profile.uid==uid){
-				found=req;
-				break;
-			}
-		final FriendRequest req=found;
+		final View row=(View)v.getParent();
+		final int uid=(Integer)row.getTag();
+		final FriendRequest req=findRequest(uid);
 		req.state=1;
-		((View)v.getParent()).findViewById(R.id.friend_req_btn_add).setVisibility(GONE);
-		((View)v.getParent()).findViewById(R.id.friend_req_progress).setVisibility(VISIBLE);
+		showRowProgress(row);
 		(new FriendsAdd(uid, null)).setCallback(new FriendsAdd.Callback(){
 			@Override
 			public void success(int r, int result){
 				req.state=2;
 				Global.friends.add(req.profile);
 				if(visibleIDs.contains(r)){
-					int tag=(Integer)((View)v.getParent()).getTag();
+					int tag=(Integer)row.getTag();
 					if(tag==r)
-						animateStateTransition((View)v.getParent(), true);
+						animateStateTransition(row, true);
 					int[] _f=new int[Global.friendHints.length+1];
 					System.arraycopy(Global.friendHints, 0, _f, 0, Global.friendHints.length);
 					_f[_f.length-1]=r;
@@ -245,28 +261,15 @@
 			}
 			@Override
 			public void fail(int ecode, String emsg){
-				req.state=0;
-				Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-				if((Integer)((View)v.getParent()).getTag()==uid){
-					((View)v.getParent()).findViewById(R.id.friend_req_btn_add).setEnabled(true);
-					((View)v.getParent()).findViewById(R.id.friend_req_btn_add).setVisibility(VISIBLE);
-					((View)v.getParent()).findViewById(R.id.friend_req_progress).setVisibility(INVISIBLE);
-				}
+				requestFailed(req, row, uid);
 			}
 		}).exec(FriendRequestsView.this);
 	}
 
 	private void declineRequest(final int uid, final View v){
-		FriendRequest found=null;
-		for(FriendRequest req:reqs)
-			if(req.profile.uid==uid){
-				found=req;
-				break;
-			}
-		final FriendRequest req=found;
+		final FriendRequest req=findRequest(uid);
 		req.state=1;
-		v.findViewById(R.id.friend_req_btn_add).setVisibility(GONE);
-		v.findViewById(R.id.friend_req_progress).setVisibility(VISIBLE);
+		showRowProgress(v);
 		(new FriendsDelete(uid)).setCallback(new FriendsDelete.Callback(){
 			@Override
 			public void success(int r, int result){
@@ -279,45 +282,32 @@
 			}
 			@Override
 			public void fail(int ecode, String emsg){
-				req.state=0;
-				Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-				if((Integer)v.getTag()==uid){
-					v.findViewById(R.id.friend_req_btn_add).setEnabled(true);
-					v.findViewById(R.id.friend_req_btn_add).setVisibility(VISIBLE);
-					v.findViewById(R.id.friend_req_progress).setVisibility(INVISIBLE);
-				}
+				requestFailed(req, v, uid);
 			}
 		}).exec(FriendRequestsView.this);
 	}
 
 	private void animateStateTransition(View view, boolean accept){
 		view.findViewById(R.id.friend_req_progress).setVisibility(INVISIBLE);
-		int vID=0;
-		if(view.findViewById(R.id.friend_req_nmutual).getVisibility()==View.VISIBLE)
-			vID=R.id.friend_req_nmutual;
-		if(view.findViewById(R.id.friend_req_info).getVisibility()==View.VISIBLE)
-			vID=R.id.friend_req_info;
+		int vID=getStatusTextId(view);
 		if(vID==0)
 			vID=R.id.friend_req_info;
-		if(vID>0)
-			((TextView)view.findViewById(vID)).setText(accept ? R.string.friend_req_accepted : R.string.friend_req_declined);
+		((TextView)view.findViewById(vID)).setText(accept ? R.string.friend_req_accepted : R.string.friend_req_declined);
 		if(MainActivity.lastInstance!=null)
 			MainActivity.lastInstance.setTabBadge(4, --LongPollService.numFriendRequests);
 	}
 
+	private int getStatusTextId(View v){
+		if(v.findViewById(R.id.friend_req_info).getVisibility()==View.VISIBLE)
+			return R.id.friend_req_info;
+		if(v.findViewById(R.id.friend_req_nmutual).getVisibility()==View.VISIBLE)
+			return R.id.friend_req_nmutual;
+		return 0;
+	}
+
 	private ImageView getMImageView(int i, View v){
-		ImageView view=null;
-		if(i==0)
-			view=(ImageView)v.findViewById(R.id.friend_req_mf1);
-		if(i==1)
-			view=(ImageView)v.findViewById(R.id.friend_req_mf2);
-		if(i==2)
-			view=(ImageView)v.findViewById(R.id.friend_req_mf3);
-		if(i==3)
-			view=(ImageView)v.findViewById(R.id.friend_req_mf4);
-		if(i==4)
-			view=(ImageView)v.findViewById(R.id.friend_req_mf5);
-		return view;
+		int[] ids={R.id.friend_req_mf1, R.id.friend_req_mf2, R.id.friend_req_mf3, R.id.friend_req_mf4, R.id.friend_req_mf5};
+		return i>=0 && i<ids.length ? (ImageView)v.findViewById(ids[i]) : null;
 	}
 
 	private class FriendRequestsAdapter extends BaseAdapter{
@@ -332,21 +322,6 @@
 		@Override
 		public Object getItem(int g){
 			return null;
-		}
-
-		private ImageView getMImageView(int i, View v){
-			ImageView view=null;
-			if(i==0)
-				view=(ImageView)v.findViewById(R.id.friend_req_mf1);
-			if(i==1)
-				view=(ImageView)v.findViewById(R.id.friend_req_mf2);
-			if(i==2)
-				view=(ImageView)v.findViewById(R.id.friend_req_mf3);
-			if(i==3)
-				view=(ImageView)v.findViewById(R.id.friend_req_mf4);
-			if(i==4)
-				view=(ImageView)v.findViewById(R.id.friend_req_mf5);
-			return view;
 		}
 
 		public View getView(int i, View view, ViewGroup vg){
@@ -377,11 +352,8 @@
 			if(req.numMutualFriends>0){
 				v.findViewById(R.id.friend_req_nmutual).setVisibility(View.VISIBLE);
 				((TextView)v.findViewById(R.id.friend_req_nmutual)).setText(Global.langPlural(R.array.num_mutual_friends_req, req.numMutualFriends, getResources()));
-				v.findViewById(R.id.friend_req_mf1).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.friend_req_mf2).setVisibility(req.numMutualFriends>1 ? View.VISIBLE : View.GONE);
-				v.findViewById(R.id.friend_req_mf3).setVisibility(req.numMutualFriends>2 ? View.VISIBLE : View.GONE);
-				v.findViewById(R.id.friend_req_mf4).setVisibility(req.numMutualFriends>3 ? View.VISIBLE : View.GONE);
-				v.findViewById(R.id.friend_req_mf5).setVisibility(req.numMutualFriends>4 ? View.VISIBLE : View.GONE);
+				for(int m=0;m<5;m++)
+					getMImageView(m, v).setVisibility(req.numMutualFriends>m ? View.VISIBLE : View.GONE);
 				for(int m=0;m<req.mutualFriends.length;m++){
 					if(imgLoader.isAlreadyLoaded(req.mutualFriends[m].photo)){
 						getMImageView(m, v).setImageBitmap(imgLoader.getImage(req.mutualFriends[m].photo));
@@ -399,11 +371,7 @@
 			v.findViewById(R.id.friend_req_progress).setVisibility(req.state==1 ? View.VISIBLE : View.INVISIBLE);
 			v.findViewById(R.id.friend_req_btn_add).setEnabled(req.state==0);
 			v.findViewById(R.id.friend_req_btn_add).setVisibility(req.state==0 ? View.VISIBLE : View.INVISIBLE);
-			int vID=0;
-			if(v.findViewById(R.id.friend_req_nmutual).getVisibility()==View.VISIBLE)
-				vID=R.id.friend_req_nmutual;
-			if(v.findViewById(R.id.friend_req_info).getVisibility()==View.VISIBLE)
-				vID=R.id.friend_req_info;
+			int vID=getStatusTextId(v);
 			if(vID==0){
 				vID=R.id.friend_req_info;
 				((TextView)v.findViewById(vID)).setText("");
@@ -524,24 +492,22 @@
 	public void onScrolled(float pos){
 		if(pos>Global.scale(10)){
 			if(noReqsView.getTag()==null){
-				AlphaAnimation aa=new AlphaAnimation(1.0f, 0.0f);
-				aa.setFillAfter(true);
-				aa.setDuration(200);
-				if(noReqsView.getVisibility()==View.VISIBLE)
-					noReqsView.startAnimation(aa);
-				if(bigProgress.getVisibility()==View.VISIBLE)
-					bigProgress.startAnimation(aa);
+				fadeOverlays(1.0f, 0.0f);
 				noReqsView.setTag(0);
 			}
 		}else if(Integer.valueOf(0).equals(noReqsView.getTag())){
-			AlphaAnimation aa=new AlphaAnimation(0.0f, 1.0f);
-			aa.setFillAfter(true);
-			aa.setDuration(200);
-			if(noReqsView.getVisibility()==View.VISIBLE)
-				noReqsView.startAnimation(aa);
-			if(bigProgress.getVisibility()==View.VISIBLE)
-				bigProgress.startAnimation(aa);
+			fadeOverlays(0.0f, 1.0f);
 			noReqsView.setTag(null);
 		}
 	}
+
+	private void fadeOverlays(float from, float to){
+		AlphaAnimation aa=new AlphaAnimation(from, to);
+		aa.setFillAfter(true);
+		aa.setDuration(200);
+		if(noReqsView.getVisibility()==View.VISIBLE)
+			noReqsView.startAnimation(aa);
+		if(bigProgress.getVisibility()==View.VISIBLE)
+			bigProgress.startAnimation(aa);
+	}
 }
